Video cards only show a thumbnail when an item's start value is a bare video id. If a trailer is stored as a full YouTube link (a watch link, a short link, an embed or shorts link, or one with a time offset), the whole link is pasted into the thumbnail path. That image never loads, so the card silently falls back to the logo. Thumbnails should appear for these common link forms as well as for bare ids. Items with no usable id at all should go straight to the logo instead of requesting a nonsense URL.

Today `onBindViewHolder` builds the thumbnail address by concatenation: the fixed thumbnail path, then `items.get(position).getStart()`, then `/mqdefault.jpg`. A comment right above it admits the weakness. The start value becomes a path segment, so it "must be a bare video id with no slashes or query text". Nothing enforces that. The adapter just trusts whatever the list holds, and the Dashboard hands in a `trailers` list whose contents probably come from data that people enter or paste.

Take a start value that is a watch link ending in `watch?v=abc123XYZ_-&t=42s`. Under the present lines the request path becomes the thumbnail prefix, then the entire link with its scheme, host, slashes and query, then `/mqdefault.jpg`. That is not a valid thumbnail path, so Glide's request fails and the `error` drawable, the logo, shows. A short link ending in `/abc123XYZ_-?t=42` fails the same way. An empty or null start produces a path like `vi//mqdefault.jpg` or `vi/null/mqdefault.jpg`, and Glide makes a network round trip that can only fail. The user sees a logo in every one of these cases and has no clue why.

So the adapter needs to turn a start value into a bare id before it builds the URL. I'll add a public static `videoIdOf(String)` next to the bind method. It trims the value and drops any `#` fragment. If there is a query, it looks for a `v` parameter. A watch link carries its id there, so when one is found it is returned, provided it is a plausible id. Otherwise the query is cut off, trailing slashes are stripped, and the last path segment is taken. That one rule covers short links, embed links and shorts links, because all of them end in the id. A bare id has no slash, so `lastIndexOf('/')` gives -1 and the whole value is the segment. A bare id therefore comes through unchanged, which keeps every item that works today working exactly as before.

I could instead match each known link shape with its own pattern, or parse the value as a URI. Per-shape matching grows a branch for every new link style. The last-segment rule already handles the ones in common use. A URI parser would reject values that aren't full URIs at all, and a bare id is the most common of those. Plain string work with `indexOf`, `substring` and `split` handles both without any new import.

The result still has to be checked, otherwise junk just moves from one place to another. A private `isVideoId` accepts a non-empty string of ASCII letters, digits, `-` and `_`, the characters video ids are made of. I deliberately don't enforce a length. The current code accepts ids of any length, and narrowing that could break thumbnails for stored data that loads fine now. With the character check, a bare host such as the site's root link, with its trailing slash stripped, yields a segment containing dots and is rejected. One more trap is a watch link with no `v` parameter: its last segment is the word `watch`, which passes the character test. So when the value contained a slash and the segment is `watch` (ignoring case), `videoIdOf` returns null. A bare start value of `watch` with no slash is left alone, because it could in principle be an id. A small `queryParameter` helper splits the query on `&` and matches the name exactly. It skips pairs with no `=` or an empty name, so a query like `t=42` finds no `v` and the code falls through to the path.

When `videoIdOf` returns null, the bind method passes a null model to Glide. A null model makes Glide skip the request and show the fallback drawable. Since the options have none, I add `.fallback(R.drawable.logoban)` so the card looks the same as it does after a failed load today, just without the wasted request. The comment about placeholder and error then needs to cover fallback as well. The comment saying the start value must be a bare id becomes false, so it is rewritten to say that a full link is accepted and only the id goes into the path. The file's header comment says the thumbnail is for "the video id in the item's start value", and that also gets a clause noting that the start value may be a link.

There is something this change leaves alone on purpose. The click listener still puts the raw `start` into the intent for `VideoPlay`, so playback receives the value as stored. I'm not touching that file, and `VideoPlay` may well expect the raw value. Making `videoIdOf` public and static leaves room to use it there later without duplicating the parsing. The title still comes from `end`, the fixed `mqdefault.jpg` file name and the thumbnail prefix are unchanged, and the unused options in the constructor stay as they are. This work is only about where the thumbnail id comes from.

Back to the earlier examples under the new lines. The watch link ending in `watch?v=abc123XYZ_-&t=42s` gives `abc123XYZ_-`, so the URL is the thumbnail prefix plus `abc123XYZ_-/mqdefault.jpg`. The short link ending in `/abc123XYZ_-?t=42` has no `v` in its query. The query is dropped and the last segment `abc123XYZ_-` is used, giving the same URL. A bare `abc123XYZ_-` gives exactly the URL it gives now. An empty string trims to an empty segment and fails `isVideoId`, and null returns null at once. Either way the card shows the fallback logo and no request is made. A value with surrounding spaces, which today yields a broken path, is trimmed first.

A test should pin these mappings on `videoIdOf` directly, since it is static and needs no Android context. It should cover a bare id returned unchanged; a watch link with extra parameters before and after `v`; short, embed and shorts links with and without trailing slashes, query and fragment; a watch link with no `v`; a link to the bare host; and empty, whitespace-only and null inputs returning null. It should also cover an id containing a character outside the allowed set being rejected, including a `v` parameter holding something like a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards in a RecyclerView from a list of Span items. Each card's title is the item's
  * end value, and its image is a YouTube thumbnail, loaded with Glide, for the video id in the
- * item's start value. Taps on a card's container go to YoutubeCardClickListener. The list is held
+ * item's start value, which may be a bare id or a YouTube link that carries the id. Taps on a
+ * card's container go to YoutubeCardClickListener. The list is held
  * by reference and is never filtered.
  */
 package app.adapter;
@@ -61,19 +62,58 @@
         YoutubeViewHolder youtubeViewHolder = (YoutubeViewHolder) holder;
         // The title text is the item's end value.
         youtubeViewHolder.title.setText(items.get(position).end);
-        // Placeholder and error both use the bundled logo, so a card shows the logo while its
-        // thumbnail loads or when it can't be fetched.
+        // Placeholder, error and fallback all use the bundled logo, so a card shows the logo while
+        // its thumbnail loads, when it can't be fetched, or when the item has no usable video id.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.logoban)
-                .error(R.drawable.logoban);
+                .error(R.drawable.logoban)
+                .fallback(R.drawable.logoban);
 
-        // The start value becomes a path segment between the thumbnail path and a fixed file name,
-        // so it must be a bare video id with no slashes or query text.
+        // The start value may be a bare video id or a full link; only the id goes into the path
+        // between the thumbnail path and the fixed file name. With no usable id the model is null,
+        // so Glide shows the fallback logo without making a request.
+        String videoId = videoIdOf(items.get(position).getStart());
+        String thumbnailUrl = videoId == null
+                ? null
+                : "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
         Glide.with(context)
-                .load("https://img.youtube.com/vi/" + items.get(position).getStart()+ "/mqdefault.jpg")
+                .load(thumbnailUrl)
                 .apply(options)
                 .into(youtubeViewHolder.image);
+    }
+
+    /**
+     * Returns the bare video id held in a start value, or null when none can be found. Besides a
+     * bare id this accepts watch links (the id in the "v" query parameter) and links that carry
+     * the id as their last path segment, such as short, embed and shorts links.
+     */
+    public static String videoIdOf(String start) {
+        if (start == null) {
+            return null;
+        }
+        String value = start.trim();
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            String fromQuery = queryParameter(value.substring(query + 1), "v");
+            if (fromQuery != null) {
+                return isVideoId(fromQuery) ? fromQuery : null;
+            }
+            value = value.substring(0, query);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean hasPath = value.indexOf('/') >= 0;
+        String id = value.substring(value.lastIndexOf('/') + 1);
+        if (hasPath && id.equalsIgnoreCase("watch")) {
+            return null;
+        }
+        return isVideoId(id) ? id : null;
     }
 
     @Override
@@ -88,4 +128,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
